Error handlers that receive one of these contents-list database codes can only get a number, a message resource and the constant's name. To react to the kind of failure, for instance telling the user storage is full whenever any operation hits SQLITE_FULL, a handler today has to list every matching constant by hand or do arithmetic on the numbers, and the arithmetic breaks after SQL_FATAL. Each error should say which kind of SQLite failure it is and which table operation it happened in, so handlers can branch on those directly. Existing numbers, messages and names must not change.

The enum pairs each failure of a contents-list table operation with a number and a string resource, and hands those out through getErrorCodeNo, getStringResourceID and getName. The header comment describes how the constants are laid out: nearly every operation gets a block of nine constants in a fixed order, ABORT, CONSTRAINT, DATABASE_CORRUPT, DISK_IO, DONE, FULL, MISUSE, SQLITE_OTHER, SQL_OTHER. SQL_FATAL is the one constant outside any block. So each constant really encodes two facts, a failure kind and an operation, but nothing in the type exposes either one.

That is a real gap for the code that consumes these errors. A handler that wants to show a "free up storage" hint for SQLITE_FULL has to name every FULL constant across all operations, and the list would silently go stale when a new operation block is added. The other route a handler might try is offset arithmetic on the number, and the SQL_FATAL comment already explains why that fails: SQL_FATAL sits at 15162, right after the GET_CUSTOM_GROUP block, so the rule "block k starts at 15000 + 9 × k" does not hold for the block that follows it.

I want two new accessors on the constants: one that returns the failure kind, and one that returns the operation the failure happened in. The kind should be a small public nested enum with one value per position in the nine-constant block, plus a FATAL value for SQL_FATAL. The operation can be a plain string, because the set of operations grows with the helper class and a second enum would have to be kept in step with it.

The obvious alternative is to pass the kind into the constructor next to the number and the resource ID. That is the cleanest data model, but it means touching all 172 constant declarations, and the position of a constant in its block already fixes its kind. Deriving from the number is ruled out by the SQL_FATAL gap. That leaves the declared name. getName already returns name(), and the comment there ties the identifier directly to the source. The names follow a strict pattern, kind prefix, then _DURING_, then the operation. Reading both facts from name() uses information that is already authoritative and needs no change to any constant.

So FailureKind gets one field, the name prefix that marks it: "SQLITE_ABORT_", "SQLITE_CONSTRAINT_", "SQLITE_DATABASE_CORRUPT_", "SQLITE_DISK_IO_", "SQLITE_DONE_", "SQLITE_FULL_", "SQLITE_MISUSE_", "SQLITE_OTHER_", "SQL_OTHER_", and "SQL_FATAL" for FATAL. getFailureKind walks FailureKind.values() and returns the first kind whose prefix starts the constant's name. I checked the prefixes for overlap. "SQL_OTHER_" cannot match a name beginning "SQLITE_", because the fourth character is an underscore in one and an I in the other. "SQL_FATAL" matches only the constant of that exact name. No prefix begins another, so the order of FailureKind values does not affect the result. The field is private, and the outer enum can still read it because it is nested in the same top-level type.

If no prefix matches, getFailureKind throws an IllegalStateException that carries the name. No declared constant can reach that path today. It would only be reached if someone adds a constant named outside the scheme, and failing loudly then is better than returning null to a handler that branches on the result. I also update the trailing comment at the end of the constant list to say that new constants must keep the naming pattern, next to its existing warning that numbers must be assigned by hand.

getOperationName looks for the "_DURING_" separator, held in a private static final String, and returns everything after it. For SQL_FATAL there is no separator, so it returns null. That is the honest answer, because the SQL_FATAL comment says the constant belongs to no operation. A static field in an enum has to be declared after the constant list, so it goes beside the existing instance fields, which already sit there. The returned text is the operation part of the identifier, for instance "GET_DL_LIST_COUNT". That is not always the same as the section comments in the constant list, which say GET_DL_LIST_COUNT_BY_FLG. The accessor's comment therefore says the value comes from the constant name.

Here are some example inputs. SQLITE_FULL_DURING_DELETE_RECORD today gives 15095, the delete-failed resource and its own name, and nothing more. With the new accessors it also gives FailureKind.FULL and "DELETE_RECORD". SQL_OTHER_DURING_GET_ONE_RECORD_1 gives SQL_OTHER and "GET_ONE_RECORD_1", and it does not match SQLITE_OTHER. SQL_FATAL, which the concurrent helper throws inside a BSException, gives FATAL and null. The existing accessors return exactly what they return today for all three.

Nothing else has to change for existing code. The enum's constants, numbers, resource IDs and the three IErrorCode methods stay as they are. The line that assigns SQLITE_MISUSE_DURING_GET_NOT_OVERLAP_LIST in the helper and the SQL_FATAL throw in the concurrent helper compile and behave the same. The new methods are plain public methods on the enum, not additions to IErrorCode. So the interface and its other implementers are untouched, and a handler uses the methods only once it knows it holds this type, probably after an instanceof check.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence about the two new accessors. The SQL_FATAL javadoc notes that it reports FATAL and no operation. The getName comment already warns that renaming a constant changes what getName returns. It now also has to say that renaming changes the derived kind and operation, because the names have become load-bearing.

A test should pin down several things. Every constant yields a kind without throwing. Each kind other than FATAL occurs exactly nineteen times, since the trailing comment counts eighteen blocks before SQL_FATAL and one after. FATAL occurs once. Every constant except SQL_FATAL yields a non-null operation, and each distinct operation has exactly nine constants. Spot checks should cover SQL_OTHER against SQLITE_OTHER within one block, and SQLITE_DATABASE_CORRUPT_DURING_GET_DL_LIST_COUNT_FOR_SERVICE, which should give DATABASE_CORRUPT and "GET_DL_LIST_COUNT_FOR_SERVICE".

I am not caching the derived values. name() is a stored field and the prefix loop runs over ten entries, and error paths are not hot. Keeping the methods stateless also means the constructor and the enum's two existing fields stay exactly as they are.

@@ -6,6 +6,9 @@
  * errors can read the number, message and name without knowing this enum. Most operations get a
  * block of nine constants in the same order: ABORT, CONSTRAINT, DATABASE_CORRUPT, DISK_IO, DONE,
  * FULL, MISUSE, SQLITE_OTHER, SQL_OTHER. SQL_FATAL is the one constant outside any block.
+ * Two further accessors read the failure kind and the operation back out of the constant's
+ * declared name, so a handler can react to, for example, a full disk in any operation without
+ * listing every FULL constant.
  */
 package jp.co.telteno.android.bsreader.hybrid.dl.sqlite.impl.error;
 
@@ -386,7 +389,8 @@
 	 * block below it to start at 15163. So the rule "block k starts at 15000 + 9 × k" holds for
 	 * the first eighteen blocks (k = 0 to 17, ending at 15161) but not for
 	 * GET_DL_LIST_COUNT_FOR_SERVICE. For example, GET_ONE_RECORD_1 is block 8, and 15000 + 72 =
-	 * 15072 matches its first code.
+	 * 15072 matches its first code. Its failure kind is FailureKind.FATAL, and because it belongs
+	 * to no operation, getOperationName returns null for it.
 	 */
 	SQL_FATAL(15162, R.string.bshy_stderror_internal),
 	
@@ -415,7 +419,9 @@
 	 * Java. The listed numbers run from 15000 to 15171 with no gaps or repeats: 18 blocks of nine
 	 * make 162, plus SQL_FATAL and the final block of nine, for 172 constants. Nothing in this
 	 * enum checks that numbers are unique, so any new constant must be given a free number by
-	 * hand. The next unused value after this range is 15172.
+	 * hand. The next unused value after this range is 15172. A new constant must also keep the
+	 * naming pattern of a kind prefix, then _DURING_, then the operation, because getFailureKind
+	 * and getOperationName read both from the declared name.
 	 */
 	;
 	
@@ -433,6 +439,44 @@
 	 * tells the exact failure and operation.
 	 */
 	private Integer resourceId;
+
+	/** Separator between the failure kind and the operation in a constant name. */
+	private static final String OPERATION_SEPARATOR = "_DURING_";
+
+	/**
+	 * 作品情報DBテーブル操作の失敗種別.<br>
+	 * One value per position in the nine-constant block of each operation, plus FATAL for
+	 * SQL_FATAL. Each value holds the start of the constant names that belong to it.
+	 */
+	public enum FailureKind {
+		/** SQLITE_ABORT例外 */
+		ABORT("SQLITE_ABORT_"),
+		/** SQLITE_CONSTRAINT例外 */
+		CONSTRAINT("SQLITE_CONSTRAINT_"),
+		/** SQLITE_DATABASE_CORRUPT例外 */
+		DATABASE_CORRUPT("SQLITE_DATABASE_CORRUPT_"),
+		/** SQLITE_DISK_IO例外 */
+		DISK_IO("SQLITE_DISK_IO_"),
+		/** SQLITE_DONE例外 */
+		DONE("SQLITE_DONE_"),
+		/** SQLITE_FULL例外 */
+		FULL("SQLITE_FULL_"),
+		/** SQLITE_MISUSE例外 */
+		MISUSE("SQLITE_MISUSE_"),
+		/** その他例外 */
+		SQLITE_OTHER("SQLITE_OTHER_"),
+		/** SQLデータ整合性例外 */
+		SQL_OTHER("SQL_OTHER_"),
+		/** 致命的エラー */
+		FATAL("SQL_FATAL");
+
+		/** Start of the constant names of this kind; no prefix begins another one. */
+		private final String namePrefix;
+
+		private FailureKind(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+	}
 	
 	/**
 	 * コンストラクタ.<br>
@@ -482,7 +526,45 @@
 	public String getName() {
 		// Enum.name() returns the identifier exactly as declared, such as
 		// SQLITE_DISK_IO_DURING_GET_MOVE_REQ. Renaming a constant therefore changes what this
-		// method returns, even though getErrorCodeNo keeps returning the same number.
+		// method returns, and what getFailureKind and getOperationName derive from it, even though
+		// getErrorCodeNo keeps returning the same number.
 		return name();
 	}
+
+	/**
+	 * 失敗種別取得.<br>
+	 * Returns the kind of failure this constant stands for, read from the start of its declared
+	 * name, so callers can treat, for example, every FULL constant alike whatever the operation.
+	 * 
+	 * @return 失敗種別
+	 */
+	public FailureKind getFailureKind() {
+		// Matching on the name rather than on the number keeps SQL_FATAL and the block after it
+		// correct, which arithmetic on errorCode would not.
+		String name = name();
+		for (FailureKind kind : FailureKind.values()) {
+			if (name.startsWith(kind.namePrefix)) {
+				return kind;
+			}
+		}
+		// Every declared constant matches one prefix; reaching here means a new constant was
+		// named outside the scheme.
+		throw new IllegalStateException("Unknown failure kind: " + name);
+	}
+
+	/**
+	 * 操作名取得.<br>
+	 * Returns the operation part of the constant name, the text after _DURING_, such as
+	 * DELETE_RECORD for SQLITE_FULL_DURING_DELETE_RECORD.
+	 * 
+	 * @return 操作名、どの操作にも属さない場合(SQL_FATAL)はnull
+	 */
+	public String getOperationName() {
+		String name = name();
+		int index = name.indexOf(OPERATION_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return name.substring(index + OPERATION_SEPARATOR.length());
+	}
 }
